The tests for the nearby-hospitals screen cover its filter thinly. The level nobody nearby has is only tried after the list is already narrowed to children's hospitals, so an empty result does not show that the level alone empties the list. Nothing covers a kind and a level picked in one go, or a choice tapped but not yet confirmed. Nor does any test notice the "no data" notice showing over a list that has hospitals. Please cover these cases, keeping every present check, so that a broken filter cannot slip through.

The filter test as it stands makes one journey. It taps 儿童医院, confirms, and waits for the children's hospital alone; then it opens the panel again, taps 二甲, confirms, and waits until tv_nodata is shown and the list is not. Each step is sound, but the second starts from what the first left behind, so the empty result has two possible explanations.

If the screen remembers the kind from the first round, the empty list means only that the children's hospital is not of that level. If it forgets the kind, it means that neither hospital is. The test's own name claims the second, a level none nearby has, yet it would also pass if just the one remaining hospital failed to match. Applying 二甲 to a freshly loaded screen settles this: the setup waits for two hospitals, and the level must then remove both of them by itself.

The next gap comes from the helper. filterBy takes a single word and does everything around it: it opens the panel, taps, and confirms. A user who wants a kind and a level would more naturally tap both and confirm once. With the present helper the nearest thing is two calls, which open the panel twice and confirm twice, so a level dropped when something else is chosen in the same visit would go unseen. I let the helper take any number of words. filterBy("二甲") still waits out the bar's 500 ms, opens the panel, idles 600, taps and confirms, exactly as now; filterBy("儿童医院", "二甲") opens once, taps twice and confirms once.

For the pair I put the level second and expect nothing nearby. That expectation follows from the level alone being empty, so it holds whatever the kind contributes. What the case pins is that the level survives being chosen beside a kind. It does not prove that the kind counts too, and I prefer a test name that says only what is proved. A pair that leaves exactly one hospital would prove more, but it needs the level of the children's hospital, which these tests do not state, and I do not want to guess it.

Between two taps the panel probably redraws its choices, so the idle belongs inside the loop, ahead of each lookup. For one word this gives the same sequence as today. For two it means the second word is looked up in the panel as it stands after the first tap, not in views that may just have been replaced. The walk up to a clickable parent stays as it is and runs for each word.

The third gap is the confirm button. Because the helper taps and confirms in one breath, a screen that filtered on the tap itself would pass every test. Splitting the choosing from the confirming lets a case stop halfway: tap 儿童医院, idle 600, check that the list still counts 2, then confirm and wait for the one hospital. Finishing the journey matters, because otherwise a tap that never registered would also leave two rows, and the case would pass for the wrong reason.

In that halfway state I check the count rather than the names. The panel is open at that moment and I do not want the case to rest on whether the list behind it is still counted as visible; the question is only whether the rows have changed. The 600 ms idle is a limited proof, since a request slower than that could still arrive later, but it is the same pause the helper already gives the panel, and a longer one would slow each run for little gain.

The last gap is the notice itself. Today tv_nodata is looked at only where it is expected to be shown. A screen that showed it all the time, above two perfectly good hospitals, would satisfy the first test, which compares names and nothing else. So the opposite has to be asserted as well: not shown when both hospitals are listed, and not shown once the list is narrowed to one. The narrowed case goes inside the wait, because the rows and the notice may not change in the same instant; in the first test a plain assertion after the names is enough, since the setup has already waited for the list to fill.

With the notice now read in several places, it makes sense to look it up once in the setup next to the list and keep it as a field. The two waits, for the children's hospital and for nothing nearby, are each needed more than once, so they become small helpers with the same descriptions as now. The condition for nothing nearby stays the same: notice shown and list not shown.

I leave the present two-step test in place, with its steps in order. It is still the only case that filters, reopens the panel and filters again, which the fresh-screen cases do not replace. Each new case costs another start of the screen plus the helper's pauses, which is acceptable for four behaviours that now fail separately and say by name which one broke. Nothing outside these tests needs to change.

@@ -25,12 +25,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 附近就医：定位到的城市里的医院，由近到远 */
 @RunWith(RobolectricTestRunner.class)
 public class NXNearTreatmentActivityTest {
 	private NXNearTreatmentActivity near;
 	private ListView list;
+	/** what the screen says in place of the list when no hospital fits */
+	private View noData;
 
 	@Before
 	public void locatedInBeijing() {
@@ -51,6 +54,7 @@
 		fix.setAdCode("110101");
 		near.onLocationChanged(fix);
 
+		noData = near.findViewById(R.id.tv_nodata);
 		list = (ListView) near.findViewById(R.id.list_get_hosps);
 		UiWait.until("the hospitals nearby", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 	}
@@ -65,31 +69,75 @@
 		return names;
 	}
 
-	/** Opens the filter panel, taps the word in it and confirms. */
-	private void filterBy(String word) throws InterruptedException {
+	/** Opens the filter panel and taps the words in it, without confirming. */
+	private void choose(String... words) throws InterruptedException {
 		// the bar drops a second tap within 500 ms
 		Thread.sleep(600);
 		near.findViewById(R.id.ll_filtrate).performClick();
-		UiWait.idle(600);
-		View v = TextsOnScreen.find(near.findViewById(R.id.fl_container), word);
-		while (!v.isClickable()) {
-			v = (View) v.getParent();
+		for (String word : words) {
+			// time for the panel to open, or to take in the word before
+			UiWait.idle(600);
+			View v = TextsOnScreen.find(near.findViewById(R.id.fl_container), word);
+			while (!v.isClickable()) {
+				v = (View) v.getParent();
+			}
+			v.performClick();
 		}
-		v.performClick();
+	}
+
+	private void confirm() {
 		near.findViewById(R.id.fl_container).findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** Opens the filter panel, taps the words in it and confirms them together. */
+	private void filterBy(String... words) throws InterruptedException {
+		choose(words);
+		confirm();
+	}
+
+	private void untilOnlyTheChildrensHospital() {
+		UiWait.until("the children's hospital",
+				() -> Arrays.asList("北京启明儿童医院").equals(names()) && !noData.isShown());
+	}
+
+	private void untilNoneNearby() {
+		UiWait.until("none nearby", () -> noData.isShown() && !list.isShown());
 	}
 
 	@Test
 	public void theHospitalsOfTheLocatedCityNearestFirst() {
 		assertEquals(Arrays.asList("北京和安医院", "北京启明儿童医院"), names());
+		assertFalse("no data, above two hospitals", noData.isShown());
 	}
 
 	@Test
 	public void theFilterNarrowsTheListAndALevelNoneNearbyHasSaysSo() throws InterruptedException {
 		filterBy("儿童医院");
-		UiWait.until("the children's hospital", () -> Arrays.asList("北京启明儿童医院").equals(names()));
+		untilOnlyTheChildrensHospital();
 
 		filterBy("二甲");
-		UiWait.until("none nearby", () -> near.findViewById(R.id.tv_nodata).isShown() && !list.isShown());
+		untilNoneNearby();
+	}
+
+	@Test
+	public void aLevelNoneNearbyHasEmptiesTheWholeListOnItsOwn() throws InterruptedException {
+		filterBy("二甲");
+		untilNoneNearby();
+	}
+
+	@Test
+	public void aLevelIsNotLostWhenConfirmedTogetherWithAKind() throws InterruptedException {
+		filterBy("儿童医院", "二甲");
+		untilNoneNearby();
+	}
+
+	@Test
+	public void aChoiceCountsOnlyOnceConfirmed() throws InterruptedException {
+		choose("儿童医院");
+		UiWait.idle(600);
+		assertEquals(2, list.getCount());
+
+		confirm();
+		untilOnlyTheChildrensHospital();
 	}
 }
